The shopping cart can only be selected one row at a time. There is no way to check or uncheck every purchasable item at once. There is also no way to ask which items are currently selected, so the cart screen has to repeat this adapter's rule that off-shelf entries (state 1) cannot be bought. The adapter should offer select-all and deselect-all for the rows that can be bought. It should also report whether all of them are selected and hand back the selected, buyable entries for checkout. Off-shelf items must never end up in that selection.

Today the only place the checked flag changes is the checkbox listener in onBindViewHolder. When a row's getXia_state is 0, the listener stores isChecked on the entry's goods object through setIschecked and reports click type 1 to the receiver. When the state is 1, it makes the box unclickable, shows the toast and leaves the flag alone. The flag lives on the goods object, not on the view, and each bind restores it with setChecked(isIschecked()).

That design suits a cart, but the adapter stops there. Nothing lets the owner flip every row at once, which is the usual "select all" box at the bottom of a cart. Nothing tells the owner which entries are selected either. The owner does hold the same list reference, because setlist stores it as is. So the cart screen could loop over it, but it would then need to know the off-shelf rule and which rows to refresh. That knowledge belongs where the rule already lives, next to the listener that enforces it.

I want four public additions on the adapter: one call to check or uncheck all buyable rows, one to tell whether all buyable rows are checked, one that returns the checked buyable entries, and one that returns how many there are. Existing names and signatures stay untouched. ShoppingCartActivity builds the adapter, calls setlist with the bean's data and registers one receiver with setShoppingdapters. Titlest keeps a reference to the adapter. None of that changes.

For the bulk call, the rule follows the listener exactly. Only entries whose getXia_state is 0 get their flag changed. Entries in state 1 are refused by the listener, and any other state is ignored by it, so the bulk call skips every entry that is not 0. I deliberately do not reuse the listener path by toggling boxes in code. Rows off screen have no view, so driving the flag through views would only reach the visible ones. Writing the flag on the goods objects reaches every entry.

For refreshing, the code suggests notifyDataSetChanged, which setlist already uses. I prefer notifyItemChanged(i) for just the rows whose stored flag actually flipped. Rows already in the wanted state need no rebind. A blanket refresh would also detach every holder and rebind them possibly at other positions. A changed row is rebound through onBindViewHolder, whose setChecked line then shows the new flag, so no separate view work is needed.

The bulk call does not call the receiver itself. The callback carries one entry and one row index, and there is no single entry for a select-all. Inventing a fourth click type would change what the existing receiver has to handle. The owner triggers the bulk call, so it can refresh its own totals right after. One subtlety stays as it is today: a reused holder still carries the listener from its previous bind. If its box state differs from the restored flag, setChecked fires that listener, which reads the current layout position and may report type 1 for that row. This is the same path any rebind takes now. I will say so in the comment beside the setChecked line so nobody assumes the bulk call is silent in every case.

The "all checked" query must not claim an empty selection is complete. I define it as true only when at least one entry has state 0 and every such entry is checked. An empty cart, or a cart holding only off-shelf goods, gives false, so a select-all box bound to it does not show ticked over nothing. Off-shelf entries do not count against it either. An unchecked state-1 row cannot be selected, so it should not keep the box from showing full.

The selection list returns a new ArrayList holding entries with state 0 and a true flag, in row order. Returning a fresh list means the caller can sort or trim it for checkout without touching the adapter's rows. Filtering on state 0 as well as the flag guards against an off-shelf entry whose flag was true before it went off shelf, for example if the flag arrived already set. Such an entry should not be sent to checkout. The count is simply the size of that list, so the two can never disagree.

Take three entries: A with state 0 and unchecked, B with state 0 and checked, C with state 1 and unchecked. Today the owner can only get A checked by the user tapping it, which stores true and reports type 1 with row 0. With the new code, the select-all call with true sets A's flag, calls notifyItemChanged(0), leaves B alone because it already matches, and skips C. Afterwards "all checked" gives true, the selection is [A, B] and the count is 2. Calling it with false then clears A and B, notifies rows 0 and 1, and gives false, an empty list and 0.

Now suppose C had been stored as checked, with state 1. The select-all call leaves C's flag true because the state is not 0. "All checked" still depends only on A and B. C stays out of the selection because of the state filter, so checkout gets only what can be bought.

Edge cases: before setlist is first called, the list field is the empty ArrayList, so all four methods see no rows, and "all checked" gives false, the selection is empty and the count is 0. The existing comment on the field only mentions getItemCount, so I extend it to cover these methods. If setlist were given null, these methods would throw just as getItemCount does; I leave that alone, because setlist's comment already states it. The class comment and the receiver's comment also need a sentence each: one to describe the new selection calls, the other to say bulk changes carry no click type of their own.

A test should pin down several things. The bulk call touches only state-0 entries. It notifies only positions whose flag changed. "All checked" is false for an empty list and for a list of only state-1 entries, and true once every state-0 entry is checked even when a state-1 entry is unchecked. The selection excludes a checked state-1 entry, keeps row order, and is a copy, so clearing it leaves the rows' flags as they were. It should also check that the bulk call never calls the receiver directly.

@@ -5,7 +5,8 @@
  * to that receiver's callback with the entry, a row index and a click type. Type 1 is a checkbox
  * change on an entry whose getXia_state is 0, type 2 is the Titlest view firing getch, and type 3
  * is the shopping_delete button. The checked flag is kept on the entry's goods object, so it
- * outlives view reuse.
+ * outlives view reuse. The owner can also check or uncheck every entry whose getXia_state is 0 at
+ * once, ask whether all such entries are checked, and get the checked ones for checkout.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.adapter;
 
@@ -32,7 +33,8 @@
 public class ShoppingAdapters extends RecyclerView.Adapter<ShoppingAdapters.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before setlist is first called.
+     * Starts as an empty list so getItemCount returns 0, and the selection methods see no rows,
+     * before setlist is first called.
      */
     private List<ShoppingCartBean.DataBean> list = new ArrayList<>();
 
@@ -50,7 +52,8 @@
 
     /**
      * Receiver for row actions; postition is a row index and clickType is 1, 2 or 3 as set by the
-     * listeners in onBindViewHolder.
+     * listeners in onBindViewHolder. Changes made through setAllChecked have no click type of
+     * their own and are not reported from there.
      */
     public interface Shoppinginterface {
         void callback(ShoppingCartBean.DataBean dataBean, int postition, int clickType);
@@ -64,6 +67,25 @@
     public void setlist(List<ShoppingCartBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every entry whose getXia_state is 0 and rebinds only the rows whose
+     * stored flag changed. Entries in any other state keep their flag, as the checkbox listener
+     * would. The receiver is not called from here; the owner refreshes its own totals after the
+     * call.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCartBean.DataBean dataBean = list.get(i);
+            if (dataBean.getXia_state() != 0) {
+                continue;
+            }
+            if (dataBean.getGoods().isIschecked() != checked) {
+                dataBean.getGoods().setIschecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -86,7 +108,9 @@
         viewHolder.textView3.setText("" + list.get(position).getGuige().getGoods_guige());
         // A view shown before for another row still has that bind's listener here, which reads
         // the row the view shows now, so restoring the stored checked flag stores this row's own
-        // flag. The box is clickable again after an off-shelf row made it unclickable.
+        // flag. The box is clickable again after an off-shelf row made it unclickable. Rows
+        // changed by setAllChecked are rebound through here too, so the box shows the new flag;
+        // if a reused view's box differs from it, that old listener may still report type 1.
         viewHolder.checkBoxl.setClickable(true);
         viewHolder.checkBoxl.setChecked(list.get(position).getGoods().isIschecked());
 
@@ -140,6 +164,46 @@
         return list.size();
     }
 
+    /**
+     * Tells whether every entry whose getXia_state is 0 is checked. Returns false when there is
+     * no such entry, so an empty cart or one holding only off-shelf goods does not show as fully
+     * selected.
+     */
+    public boolean isAllChecked() {
+        boolean anyBuyable = false;
+        for (ShoppingCartBean.DataBean dataBean : list) {
+            if (dataBean.getXia_state() != 0) {
+                continue;
+            }
+            if (!dataBean.getGoods().isIschecked()) {
+                return false;
+            }
+            anyBuyable = true;
+        }
+        return anyBuyable;
+    }
+
+    /**
+     * Returns a new list with the checked entries whose getXia_state is 0, in row order. A checked
+     * entry in any other state is left out. Changing the returned list does not change the rows.
+     */
+    public List<ShoppingCartBean.DataBean> getCheckedList() {
+        List<ShoppingCartBean.DataBean> checkedList = new ArrayList<>();
+        for (ShoppingCartBean.DataBean dataBean : list) {
+            if (dataBean.getXia_state() == 0 && dataBean.getGoods().isIschecked()) {
+                checkedList.add(dataBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of entries getCheckedList would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView, textView2, textView3;
         CheckBox checkBoxl;
